A subclass of PdfIndirectObject can only say what kind of resource it is by overriding getResourceType, and the base constructor asks before the subclass has stored its own arguments. An object whose kind depends on those arguments ends up with no resource name, though it later reports itself as a resource. Let subclasses supply the resource type when they construct the base, and optionally a resource name of their own. Refuse a supplied name with an argument exception if the object is no resource, the name is not a plain PDF name, or it looks like a generated one. Existing subclasses must behave as before.

The base constructor draws an id and then asks isResource() whether it should assign a name. That question goes through getResourceType, which subclasses override. Java runs the base constructor before any subclass field is assigned, so an override that reads a field of its own sees the default value at exactly the moment the answer matters. For an int field, that default is 0, the one value that means the object is not a resource.

The outcome is an object that contradicts itself. Suppose a subclass receives type 3 as an argument, stores it after calling super(context), and returns it from getResourceType. During the base constructor the override returns 0, the branch that assigns resourceName is skipped, and the field stays null. Once the subclass constructor finishes, isResource() returns true while getResourceName() still returns null.

That null matters because of how names are used. PdfResources and PdfAcroForm both write dictionary entries by formatting a slash followed by getResourceName(), paired with the indirect reference. A null there gives a key that no content can usefully refer to, and nothing fails at the point where the mistake is made. An override that returns a constant works well, so the weakness only appears when one class serves several kinds of resource.

The tempting small fix is to build the missing name lazily inside getResourceName(). I don't want that, because the generated name depends on how many resources of the type the context counts at the moment it is built. If two such objects are registered first and asked for their names afterwards, both read the same count and both get the same name. Building the name during construction keeps the moment of naming where it is today.

So the type has to reach the base before the question is asked, and the only route that does so is a constructor argument. I add a constructor that takes the context and the resource type, and store the type in a private final field before any overridable method runs. The base getResourceType then returns that field instead of a literal 0. The one-argument constructor delegates with NOT_A_RESOURCE, which is 0, so a subclass that neither overrides nor passes a type still gets 0.

An override continues to win over the passed type, because isResource() still dispatches through getResourceType. That is deliberate: existing subclasses state their type by overriding, and the single-argument path must give them the same answer. It does mean a subclass should use one mechanism or the other, and the class comment now presents them as alternatives.

With type 3 passed to the new constructor, the earlier example comes out right. The field holds 3 when isResource() runs, the check succeeds, and generateResourceName() is called. If the brief name for that type is "X" and the context already counts 2 such resources, the object is named "X3". Today the same object, with its type held in its own field, ends with null.

The name has the same timing problem as the type. generateResourceName is overridable, but it too runs inside the base constructor, so an override cannot use a name that arrives as a subclass argument. A third constructor therefore accepts a name as well. A null name means that one should be generated, which lets the two-argument form simply delegate. A name that is given is assigned directly and does not pass through generateResourceName, so an override cannot silently replace what the caller asked for.

Accepting a name from outside needs some care, since the dictionary writers put it straight after a slash. An empty name, or one containing a space, a delimiter such as "(" or "/", or a "#", which starts an escape in PDF names, would write something other than the name intended. I accept only printable ASCII from '!' to '~', without those delimiters and without "#". Escaping odd characters instead would be possible, but every content stream mentioning the name would need to escape it identically, and refusing is simpler and safer to reason about.

The other risk is a clash with generated names. If a subclass chose "X3" while the context counted 2 resources of the type, the next generated name could be "X3" too. I reserve the whole form, the brief type name followed by nothing but digits, rather than comparing with the current count, because a name that is free now can be generated later. "Helv" passes under a brief name of "X", "X7" is refused, and "X" alone or "X7a" passes. Two subclasses choosing the same name for the same type remain their own responsibility, and the constructor comment says so. An override of generateResourceName may build another form, which this check does not cover.

A name for an object that is no resource is also refused. Ignoring it would hide a mistake of the same sort this work is meant to end, since the caller would expect a name and find null. All three refusals use ArgumentException2, which generateResourceName already throws when it is called on a non-resource.

Order inside the constructor needs attention. The name check runs before getNextObjectId(), so a refused name does not use up an id and leave a gap in the numbering. It runs only when a name is given, so the one-argument path still draws its id first and only then asks for the type. A null context still fails at getNextObjectId() in that path, as the comment there describes.

Some comments need to follow the behaviour. The one in getResourceType says the base returns 0, which is no longer the whole story. getResourceName gains a note on when it returns null, because an override that reports its type too late still ends up there; I can't repair that case from the base without the lazy naming I rejected. The remark in generateResourceName about assigned names now covers names passed in as well.

Tests should use small subclasses. One passing a type should report isResource() as true and get a generated name straight after construction, while one using only the context should report 0 and a null name. An overriding subclass should keep its generated name. For chosen names I would pin "Helv" being returned unchanged, the refusal of "", "My Font", "A/B", "A#20" and a brief name followed by digits, and the refusal of any name with type 0. A last case should check that the object built after a refusal gets the very next id.

@@ -2,7 +2,9 @@
  * Serves as the base for numbered PDF objects built inside a shared PdfContext. The constructor
  * draws the next object id from the context. It then asks the subclass's getResourceType whether
  * the object is a resource, and if so, it builds a name from a brief type name and the context's
- * current count for that type. Subclasses supply writeToPdf and may override getResourceType and
+ * current count for that type, unless the subclass passes a name of its own. Subclasses supply
+ * writeToPdf. They state their resource type by overriding getResourceType or, when it depends on
+ * their constructor arguments, by passing it to the constructor. They may also override
  * generateResourceName. When the context's options request encryption, createEncryptor gives them
  * an encryptor keyed to this object's id.
  */
@@ -25,6 +27,9 @@
 @ApiType
 @DocReference(reference = "T:Aspose.Html.Rendering.Pdf.PdfIndirectObject")
 public abstract class PdfIndirectObject {
+    // The resource type of an object that is not a resource.
+    private static final int NOT_A_RESOURCE = 0;
+
     @ConstructorMarker
     @DocReference(reference = "F:Aspose.Html.Rendering.Pdf.PdfIndirectObject._pdfContext")
     protected PdfContext context;
@@ -42,6 +47,14 @@
     @DocReference(reference = "F:Aspose.Html.Rendering.Pdf.PdfIndirectObject.mResourceName")
     protected String resourceName;
 
+    /**
+     * Set before the constructor calls any overridable method, so the base getResourceType can
+     * answer during construction. It is NOT_A_RESOURCE when the subclass passes no type.
+     */
+    @ApiField
+    @FieldMarker
+    private final int resourceType;
+
     @ApiOverride
     @ApiType
     @DocReference(reference = "P:Aspose.Html.Rendering.Pdf.PdfIndirectObject.Context")
@@ -73,9 +86,8 @@
     @DocReference(reference = "P:Aspose.Html.Rendering.Pdf.PdfIndirectObject.IsResource")
     public final boolean isResource() {
 
-        // A resource type of 0 means the object is not a resource, and any other value means it
-        // is.
-        return this.getResourceType() != 0;
+        // Any value other than NOT_A_RESOURCE means the object is a resource.
+        return this.getResourceType() != NOT_A_RESOURCE;
 
     }
 
@@ -84,6 +96,9 @@
     @ApiType
     @DocReference(reference = "P:Aspose.Html.Rendering.Pdf.PdfIndirectObject.ResourceName")
     public final String getResourceName() {
+
+        // Null unless the object was already a resource while the base constructor ran. An
+        // override of getResourceType that turns non-zero only later brings no name.
 
         return this.resourceName;
 
@@ -96,9 +111,9 @@
     @DocReference(reference = "P:Aspose.Html.Rendering.Pdf.PdfIndirectObject.ResourceType")
     public int getResourceType() {
 
-        // The base returns 0, so an object whose subclass does not override this is no resource
-        // and gets no resourceName.
-        return 0;
+        // The base returns the type passed to the constructor. An object whose subclass neither
+        // passes a type nor overrides this is no resource and gets no resourceName.
+        return this.resourceType;
 
     }
 
@@ -110,16 +125,45 @@
     @ConstructorMarker
     @DocReference(reference = "M:Aspose.Html.Rendering.Pdf.PdfIndirectObject.#ctor(PdfContext)")
     protected PdfIndirectObject(PdfContext context) {
+        this(context, NOT_A_RESOURCE);
+    }
+
+    /**
+     * For subclasses whose resource type depends on their own constructor arguments. An override
+     * of getResourceType still takes precedence over the type passed here.
+     */
+    @ConstructorMarker
+    protected PdfIndirectObject(PdfContext context, int resourceType) {
+        this(context, resourceType, null);
+    }
+
+    /**
+     * Also takes the resource name, or null to have one generated. The subclass must keep its
+     * chosen names distinct from each other; checkResourceName keeps them apart from generated
+     * ones.
+     */
+    @ConstructorMarker
+    protected PdfIndirectObject(PdfContext context, int resourceType, String resourceName) {
         this.context = context;
+        this.resourceType = resourceType;
+
+        // Checked before an id is drawn, so a refused name leaves no gap in the numbering.
+        if (resourceName != null) {
+
+            this.checkResourceName(resourceName);
+
+        }
+
         // Each construction takes one id from the context. A null context throws
         // NullPointerException here, before any id is drawn.
         this.id = this.context.getNextObjectId();
 
-        // This call dispatches to the subclass's getResourceType override while the base
-        // constructor is still running.
+        // This call dispatches to a getResourceType override while the base constructor is still
+        // running, so an override must not depend on fields of the subclass. A type that does
+        // belongs in the constructor argument.
         if (this.isResource()) {
 
-            this.resourceName = this.generateResourceName();
+            this.resourceName = resourceName != null ? resourceName : this.generateResourceName();
 
         }
 
@@ -137,6 +181,43 @@
 
     }
 
+    private void checkResourceName(String name) {
+
+        if (!this.isResource()) {
+            throw new ArgumentException2("Tried to name an object not being a resource.");
+        }
+        if (!isPlainPdfName(name)) {
+            throw new ArgumentException2("The resource name is not a plain PDF name.");
+        }
+        if (this.hasGeneratedForm(name)) {
+            throw new ArgumentException2("The resource name is reserved for generated names.");
+        }
+
+    }
+
+    // The name is written directly after a slash, so it may hold only printable ASCII without
+    // the PDF delimiters and without '#', which starts an escape.
+    private static boolean isPlainPdfName(String name) {
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '!' || c > '~' || "()<>[]{}/%#".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.length() > 0;
+
+    }
+
+    // True for the brief type name followed by digits only, whatever the current count is,
+    // because a number that is free now can be generated later.
+    private boolean hasGeneratedForm(String name) {
+
+        String prefix = Strings.format("{0}", new Object[]{PdfResources.getBriefTypeName(this.getResourceType())});
+        return name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]+");
+
+    }
+
     @ConstructorMarker
     @ApiExposed
     @DocReference(reference = "M:Aspose.Html.Rendering.Pdf.PdfIndirectObject.GenerateResourceName()")
@@ -150,8 +231,8 @@
 
         }
 
-        // A name already assigned is returned unchanged. During construction the field is still
-        // null, so a new name is built.
+        // A name already assigned, generated or passed in, is returned unchanged. The constructor
+        // calls this only while the field is still null, so a new name is built.
         if (this.resourceName != null) {
 
             return this.resourceName;
@@ -160,6 +241,7 @@
 
         // The name is the brief type name followed by the count plus one. If the brief name were
         // "X" and the context already counted 2 resources of that type, the result would be "X3".
+        // hasGeneratedForm must recognise every name built here.
         return Strings.format("{0}{1}", new Object[]{PdfResources.getBriefTypeName(this.getResourceType()), this.context.getResources().getCount(this.getResourceType()) + 1});
 
     }
